Tapping a value in the people list always opens ShareFriendTwoActivity. That is awkward when the list is already shown inside ShareFriendTwoActivity, because each tap stacks another copy of the same screen. A hosting screen should be able to take over the tap and receive the tapped entry's user id and integration. Screens that do nothing should keep opening the activity exactly as today.

Today the click listener built in onBindViewHolder always creates an Intent for ShareFriendTwoActivity. It puts the entry's user id under "userId" and the integration, cast to int, under "integration", then calls context.startActivity. The adapter gives its host no say in this. The adapter is created both by NewShareActivity and by ShareFriendTwoActivity itself. In the second case a tap probably starts a new instance of the screen the user is already on, when the host would rather reload its own data for the tapped user.

I want the adapter to accept an optional callback. When a callback is set, a tap passes the tapped entry's user id and integration to it instead of starting the activity. When none is set, the tap keeps the current behaviour. I am choosing a small listener interface with a setter over a new constructor parameter. A setter leaves both existing constructor calls untouched, and hosts that are happy with the default need no change. I also considered having the adapter check whether context is already a ShareFriendTwoActivity. That would hard-code one screen's preference into the adapter. It would also still give the host no way to act on the tap.

In onClick, I read the user id and the int-cast integration once into locals. The callback and the Intent extras then use the same values. The listener still reads mList at position i at tap time, so the existing comment about that stays accurate. The file's header comment says tapping always opens ShareFriendTwoActivity. Once the default can be overridden that is no longer true, so I update it to mention the override. Passing null to the setter restores the default, because onClick checks the field on every tap rather than once when binding. A host can therefore switch behaviour without rebinding rows.

Some examples. Take an entry with user id "42" and integration 1500.0. With no listener set, a tap produces an Intent with "userId" = "42" and "integration" = 1500, the same as today. With a listener set, the same tap calls onIntegrationClick("42", 1500) and starts no activity. For an integration of 1000.9, both paths receive 1000, matching what the row displays. The red and green styling is not affected either way.

A test should check three things. With no listener, a tap still starts ShareFriendTwoActivity with the same two extras. With a listener, the callback gets exactly those values and no activity starts. After setting the listener back to null, taps open the activity again. The callback should not take the row's View or the bean itself, so hosts depend only on the two values the activity already receives.

@@ -3,7 +3,8 @@
  * integration value. The holder records the view's default background and text colours; each bind
  * resets the view to them before applying highlights. Red marks values above 1000, and green marks
  * the signed-in user, winning over red. Tapping a value opens ShareFriendTwoActivity with that
- * entry's user id and integration.
+ * entry's user id and integration, unless a click listener has been set, in which case the
+ * listener receives those values instead.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -63,9 +64,15 @@
         viewHolder.tv_pro_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId=mList.get(i).getUserId();
+                int integration=(int)mList.get(i).getIntegration();
+                if(onIntegrationClickListener!=null){
+                    onIntegrationClickListener.onIntegrationClick(userId,integration);
+                    return;
+                }
                 Intent intent=new Intent(context, ShareFriendTwoActivity.class);
-                intent.putExtra("userId",mList.get(i).getUserId());
-                intent.putExtra("integration",(int)mList.get(i).getIntegration());
+                intent.putExtra("userId",userId);
+                intent.putExtra("integration",integration);
                 context.startActivity(intent);
             }
         });
@@ -79,6 +86,20 @@
     public PeopleAdapter(Context context,List<recIntegrListSingleBean> mid){
         this.context=context;
         this.mList=mid;
+    }
+
+    public interface OnIntegrationClickListener {
+        void onIntegrationClick(String userId, int integration);
+    }
+
+    OnIntegrationClickListener onIntegrationClickListener;
+
+    /**
+     * Replaces the default tap behaviour. When set, tapping a value reports the entry's user id
+     * and integration here instead of opening ShareFriendTwoActivity; pass null to restore it.
+     */
+    public void setOnIntegrationClickListener(OnIntegrationClickListener listener){
+        this.onIntegrationClickListener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
